A short[] often holds unsigned 16-bit data such as pixel depths or raw sample values, but ShortArraySerializer only reads and writes its elements as signed shorts. A stored 40000 therefore goes out as -25536, which misleads any reader that expects the unsigned number.

Offer a second ready-made serializer, ShortArraySerializer.UNSIGNED, that writes each element as a number from 0 to 65535 and describes its elements as ints. It should read such numbers back into the same short[] and reject anything outside that range with a SerializationException. INSTANCE and the public constructor must keep behaving exactly as they do today.

Today every element passes through decodeShortElement on the way in and encodeShortElement on the way out, and the constructor hands the base class the built-in Short serializer. The whole path is signed. Java has no unsigned short type, so a short[] is the natural compact holder for 16-bit unsigned data, and for that data the bits in memory are right while the number given to the encoder is wrong for half of the range.

Take an array holding (short) 40000 and 5. The present loop calls encodeShortElement with -25536 for index 0 and with 5 for index 1. A text format would then show a negative number where the producer meant 40000. In the other direction, a document that contains 40000 reaches decodeShortElement, and a decoder for a text format probably refuses it because it does not fit a signed short. Either way, the caller has to convert through an int[] just to use a serializer.

The signed behaviour cannot simply be replaced. Data already written by INSTANCE may contain negative numbers, and many arrays really are signed. The choice has to belong to the caller, so I want a second shared instance next to INSTANCE, named UNSIGNED, with the mode held in a final boolean. The public no-argument constructor delegates with false, which keeps its meaning. The constructor that takes the flag stays private, so there are exactly two modes and callers choose between them by name.

A separate class for the unsigned form is the obvious alternative. It would have to repeat the casting overrides, the size and empty-array methods and the builder creation, all of which are identical because both forms hold a short[] and fill a ShortArrayBuilder. Only three things differ: the element serializer given to the base class, the read of one element and the write of one element. A flag consulted in those places is smaller and keeps the two forms from drifting apart.

The number needs a carrier wider than a short, and int is the smallest type that encoders handle directly and that holds 65535. The descriptor has to agree with that, since both element calls pass getDescriptor(), and a format is entitled to trust the element kind it finds there. So the unsigned instance gives the base class the built-in Int serializer, while the signed one still gives it the Short serializer. The cost is that a fixed-width binary format probably spends four bytes per element in this mode instead of two. I accept that, because the mode is opt-in and its purpose is to carry the right number.

Writing is then a widening without sign extension. Short.toUnsignedInt turns the stored -25536 into 40000 and -1 into 65535, and leaves 5 as 5. For the example array, UNSIGNED calls encodeIntElement with 40000 and then 5, while INSTANCE still passes -25536 and 5 to encodeShortElement. The loop bound is untouched, so size decides how many elements are written in both modes.

Reading needs more care, because an int can hold values that no short can represent. A plain cast would keep the low 16 bits, so 70000 would silently become 4464. I check the range before casting and throw a SerializationException that gives the element index, the value and the upper limit. For 70000 at index 0 the message reads "Element 0 is 70000, expected a value from 0 to 65535". Both ends of the range are accepted: 0 is stored as 0, and 65535 is stored as -1, which writes back as 65535. SerializationException comes from the serialization library itself, so code that already handles malformed input should catch this case too.

Negative input is also rejected in unsigned mode. That means an array written by INSTANCE with negative elements cannot be read by UNSIGNED, and I think that is right: accepting -1 as another spelling of 65535 would hide a mismatch between writer and reader. Anyone who switches an existing field from one serializer to the other has to convert stored data that contains negatives. Arrays whose values all lie between 0 and 32767 should look the same in a text format under both.

Tests should pin a round trip through UNSIGNED for 0, 32767, 32768 and 65535, comparing the encoded numbers as well as the resulting short[]. They should assert that -1 and 65536 fail with SerializationException, and that the descriptor reports int elements for UNSIGNED and short elements for INSTANCE. A final case should write a negative element through INSTANCE and through a serializer made with the public constructor, confirming that both still emit the signed value.

@@ -3,12 +3,17 @@
  * overrides cast their arguments and delegate to typed versions. Decoding appends each short read
  * to a ShortArrayBuilder, and encoding writes elements one at a time under this serializer's
  * descriptor.
+ *
+ * INSTANCE treats the elements as signed shorts. UNSIGNED treats the same 16 bits as a number from
+ * 0 to 65535, which it passes to the encoder and takes from the decoder as an int.
  */
 package newhome;
 
+import kotlin.jvm.internal.IntCompanionObject;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.ShortCompanionObject;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -18,9 +23,24 @@
 
     public static final ShortArraySerializer INSTANCE = new ShortArraySerializer();
 
+    // For arrays that hold unsigned 16-bit data: (short) 40000 is written as 40000, not -25536.
+    public static final ShortArraySerializer UNSIGNED = new ShortArraySerializer(true);
+
+    private static final int MAX_UNSIGNED = 0xFFFF;
+
+    private final boolean unsigned;
+
     public ShortArraySerializer() {
-        // The base class is given the built-in Short serializer for the elements.
-        super(BuiltinSerializersKt.serializer(ShortCompanionObject.INSTANCE));
+        this(false);
+    }
+
+    private ShortArraySerializer(boolean unsigned) {
+        // The base class is given the built-in serializer for the elements. Unsigned values do not
+        // fit a signed short, so that mode describes its elements as ints.
+        super(unsigned
+                ? BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE)
+                : BuiltinSerializersKt.serializer(ShortCompanionObject.INSTANCE));
+        this.unsigned = unsigned;
     }
 
     public int sizeOf(short[] array) {
@@ -61,7 +81,21 @@
         Intrinsics.checkNotNullParameter(builder, "builder");
         // index only tells the decoder which element to read. The value is appended at the
         // builder's end, and checkIndex is not used.
-        builder.append(decoder.decodeShortElement(this.getDescriptor(), index));
+        if (this.unsigned) {
+            builder.append(this.readUnsigned(decoder, index));
+        } else {
+            builder.append(decoder.decodeShortElement(this.getDescriptor(), index));
+        }
+    }
+
+    private short readUnsigned(CompositeDecoder decoder, int index) {
+        int value = decoder.decodeIntElement(this.getDescriptor(), index);
+        // The cast keeps only the low 16 bits, so without this check 70000 would become 4464.
+        if (value < 0 || value > MAX_UNSIGNED) {
+            throw new SerializationException("Element " + index + " is " + value
+                    + ", expected a value from 0 to " + MAX_UNSIGNED);
+        }
+        return (short) value;
     }
 
     public ShortArrayBuilder toBuilder(short[] array) {
@@ -76,7 +110,12 @@
         // size bounds the loop, not content.length. For example, size 3 writes indices 0, 1 and 2;
         // a size larger than the array throws ArrayIndexOutOfBoundsException.
         while(index < size) {
-            encoder.encodeShortElement(this.getDescriptor(), index, content[index]);
+            if (this.unsigned) {
+                // Widens without sign extension, so a stored -1 is written as 65535.
+                encoder.encodeIntElement(this.getDescriptor(), index, Short.toUnsignedInt(content[index]));
+            } else {
+                encoder.encodeShortElement(this.getDescriptor(), index, content[index]);
+            }
             ++index;
         }
     }
